The favorites list shows every favorited topic, including ones that have since been removed. Those rows cannot be opened and only produce a "content already removed" message, which clutters the list. Screens that open this page should be able to ask, through the intent they already pass, for removed topics to be left out. The current behaviour stays the default.

Right now buildItems turns every entry of a returned page into a TopicItemAdapter row. It casts each entry to Topic and never looks at the topic's state. A removed topic therefore gets a full row like any other. Opening one most likely just ends in the already-removed toast. The page is configured only through the intent handed to the constructor, and today that intent carries just one option, "is_myprofile", read with getBooleanExtra and a false default. The profile screens build this page from an intent they create themselves, so another boolean extra in that same intent is the natural way for them to opt in.

I want a second boolean beside isMyProfile, read the same null-safe way from a "hide_removed" extra, defaulting to false. buildItems then skips any topic whose isRemoved() is true while that flag is set. Filtering in buildItems is better than removing rows afterwards, for example in updateItems or through the adapter the way the unfavorite notification does. Both loadFavorites and any other path that builds rows go through buildItems, so the filtered rows are what reach this.items and the adapter. Nothing else needs to know about the option. Asking the server to filter would mean changing what AccountApi.listTopicFavorites sends, and that is a protocol I should not touch for a display preference.

Paging is the edge case that needs thought. The filter only changes the list of rows. It does not change the response object. The response is probably what is handed to onDataLoaded with the page size to decide whether more pages follow, and that I still want to confirm. If so, a full page that loses one removed topic still counts as full, and "load more" keeps working. A first page made up only of removed topics gives zero rows, so the empty list and probably the "no topic yet" footer appear even though later pages may hold topics. I accept that for an opt-in option. I also keep a null check on the cast topic, so a null entry is passed on to TopicItemAdapter rather than dereferenced when the flag is on. With the flag off, a null entry goes to TopicItemAdapter exactly as before.

Take a page of three topics where the second is removed. Today, and with no extra or with "hide_removed" set to false, buildItems returns three rows and the middle one opens nothing. With "hide_removed" set to true it returns two rows, the first and third, in their original order. A null intent gives false for both flags, so the existing callers that pass an intent without the extra see no difference at all.

A test should build the page with an intent carrying "hide_removed" as true and check that buildItems drops a removed topic and keeps the others in order. It should also check that the same input without the extra still yields one row per entry.

@@ -54,10 +54,16 @@
      * gives false. It selects the page name in configurePage.
      */
     public boolean isMyProfile;
+    /**
+     * True only when the intent carries "hide_removed" as true; a null intent or a missing extra
+     * gives false. When set, buildItems leaves removed topics out of the rows.
+     */
+    public boolean hideRemoved;
     public FavoritesController(Context context, Intent params, String userId) {
         super(context, params, null);
         this.userId = userId;
         isMyProfile = (params != null && params.getBooleanExtra("is_myprofile", false));
+        hideRemoved = (params != null && params.getBooleanExtra("hide_removed", false));
     }
 
     @Override
@@ -158,7 +164,13 @@
         for (int i=0; i < count; i++) {
             // Each entry is cast to Topic; an entry of any other type would throw
             // ClassCastException.
-            TopicItemAdapter model = new TopicItemAdapter(this, (Topic) favorites.get(i));
+            Topic topic = (Topic) favorites.get(i);
+            // With hideRemoved set, removed topics get no row; the response itself is left as
+            // returned, so only the rows shown are affected.
+            if (hideRemoved && topic != null && topic.isRemoved()) {
+                continue;
+            }
+            TopicItemAdapter model = new TopicItemAdapter(this, topic);
             listItems.add(model);
         }
         return listItems;
